When a rotation export fails, the error passed to the caller only repeats the export library's own message after "Failed to rotate video:". It does not say which input was being rotated, by how much, or what kind of failure it was, so a missing file is hard to tell from an unsupported format. Make these errors specific enough to act on.

Also make cleanup dependable. The partial output should already be gone when the caller learns of a failed export. An export that cannot even be started should not leave its output file behind either.

Today onError builds a ProcessingException whose text is "Failed to rotate video: " followed by exportException.message. ExportException also carries an error code and usually a cause, and neither reaches that text. Media3's own message tends to name the stage that failed rather than the reason, so the caller probably reads something generic. The input path and the rotation are constructor values of this class, yet they are left out as well. If several videos are processed, the message alone cannot tell which one failed.

The second weakness is ordering. onError resumes the continuation and only afterwards calls outputFile.delete(). Under a dispatcher that resumes in place, the caller's error handling can run inside resumeWithException, before the delete. It can then still see the partial file, or retry into the same file and have the late delete remove what the retry has begun. On another thread the same thing is a race. Deleting first and resuming second closes both cases. The delete stays outside the isActive check, so a failure that arrives after the continuation is finished still cleans up.

The third gap is transformer.start. It can throw synchronously, for instance when it is called from a thread other than the one the transformer is bound to. A caller on a worker thread without a looper can probably run into this. No listener callback follows such a throw, and invokeOnCancellation has not been registered at that point, so nothing deletes the output file. If the caller created that file beforehand, it stays on disk.

For a failed start I delete the output and rethrow the same exception. Wrapping it in ProcessingException is tempting for uniformity, but such a throw usually means the call itself was made wrongly, and its type and message already say so. Rethrowing also means that anyone who catches it today still catches the same thing. The only difference a caller can notice there is that the file is gone. I catch RuntimeException because start declares no checked exceptions and I don't want to guess at a narrower list.

For the message, I map the few error codes where a plain sentence helps: file not found, no permission, and input or output formats the device cannot handle. Everything else falls back to the exception's own message, so an unmapped code loses nothing. The error code name is always included, which keeps the less common codes searchable. I also append the message of the deepest cause that has one, since that is normally where the concrete reason sits. Checking the input with File.exists() before the export would catch only one of these cases and would duplicate what the export already detects, so I work from the exception instead.

Take inputPath "/videos/clip.mp4" with 90f and an export that fails with ERROR_CODE_IO_FILE_NOT_FOUND. If the exception's message is "Asset loader error", the caller gets "Failed to rotate video: Asset loader error" today. With the new text it gets "Failed to rotate video: input file not found (input: /videos/clip.mp4, rotation: 90.0, ERROR_CODE_IO_FILE_NOT_FOUND)", followed by a colon and the root cause's message if there is one. For a muxing failure with the message "Muxer error" and no cause, the reason stays "Muxer error" and the parentheses name the input, the rotation and ERROR_CODE_MUXING_FAILED.

Some edges need care. An ExportException without a message prints "null" today; the fallback is now "unknown export error". A cause chain in which no exception has a message simply adds no suffix. The opening "Failed to rotate video: " stays, as does the ExportException as the cause, so code that inspects either keeps working. Code that compares the whole text would notice the difference, which is the point of the request. A successful run still gives the output's absolute path, and that is what existing callers of run() rely on.

Tests should pin down three things. A missing input should yield a ProcessingException whose message contains the path, the rotation and the code name, with the ExportException as its cause. The output file should no longer exist at the moment the caller catches that exception, ideally checked under an unconfined dispatcher, where the old order shows. A start that throws should deliver its original exception and leave no output file. The KDoc on run() should state both failure outcomes, since it currently speaks only of the listener callbacks.

@@ -35,6 +35,11 @@
 ) {
     /**
      * Suspends until a listener callback resumes it; the block itself returns nothing.
+     *
+     * An exception thrown while starting the export reaches the caller unchanged. In every failure
+     * case the output file is deleted before the caller sees the exception.
+     *
+     * @throws ProcessingException if the export fails; the message names the input and the reason.
      */
     suspend fun run(): String =
         suspendCancellableCoroutine { continuation ->
@@ -89,23 +94,30 @@
                                 exportResult: ExportResult,
                                 exportException: ExportException,
                             ) {
+                                // Runs regardless of the continuation state, so a failed export
+                                // never leaves a partial file behind, and before resuming, so the
+                                // caller can reuse the path straight away.
+                                outputFile.delete()
                                 if (continuation.isActive) {
                                     continuation.resumeWithException(
                                         ProcessingException(
-                                            "Failed to rotate video: ${exportException.message}",
+                                            describeFailure(exportException),
                                             exportException,
                                         ),
                                     )
                                 }
-                                // Runs regardless of the continuation state, so a failed export
-                                // never leaves a partial file behind.
-                                outputFile.delete()
                             }
                         },
                     ).build()
 
             // Returns immediately; the listener above reports the outcome later.
-            transformer.start(editedMediaItem, outputFile.absolutePath)
+            try {
+                transformer.start(editedMediaItem, outputFile.absolutePath)
+            } catch (e: RuntimeException) {
+                // No listener callback follows a failed start, so clean up here.
+                outputFile.delete()
+                throw e
+            }
 
             val progressHolder = ProgressHolder()
             val handler = Handler(Looper.getMainLooper())
@@ -133,4 +145,30 @@
                 outputFile.delete()
             }
         }
+
+    /**
+     * Builds the message for a failed export from the reason, the input, the rotation, the error
+     * code name and, if there is one, the message of the root cause.
+     */
+    private fun describeFailure(exportException: ExportException): String {
+        val reason =
+            when (exportException.errorCode) {
+                ExportException.ERROR_CODE_IO_FILE_NOT_FOUND -> "input file not found"
+                ExportException.ERROR_CODE_IO_NO_PERMISSION -> "no permission to read the input file"
+                ExportException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    "the device cannot decode the input format"
+                ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED ->
+                    "the device cannot encode the output format"
+                else -> exportException.message ?: "unknown export error"
+            }
+        val summary =
+            "Failed to rotate video: $reason " +
+                "(input: $inputPath, rotation: $rotationDegrees, ${exportException.errorCodeName})"
+        // The deepest cause with a message usually holds the concrete reason.
+        val rootMessage =
+            generateSequence(exportException.cause) { it.cause }
+                .mapNotNull { it.message }
+                .lastOrNull()
+        return if (rootMessage == null) summary else "$summary: $rootMessage"
+    }
 }
